Two different version mappings that share a name currently compare as equal, so a sorted set or map can silently drop one and their order in sorted lists is arbitrary. Distinct mappings should never tie, while ordering by name stays as it is.

compareToOverride orders two version mappings by name alone, ignoring case, and returns whatever that gives. The comment above it admits the consequence: equals goes by UID, so two values with different UIDs and the same name compare as 0 without being equal. This is not a rare coincidence. The constructor that takes a FolderItem gives every value the same fixed name, "folder.rbkey.versionMapping.txt", so any two mappings built that way tie. OrgManager builds mappings through that constructor, both when it loads one by uid and when it makes a duplicate.

Take two folder-built values with UIDs 10 and 20. Today comparing them gives 0 in either direction, so a TreeSet relying on this ordering would keep only the first. With the UID as a tie-break, the first against the second gives -1 and the reverse gives 1. Likewise "Q1" with UID 5 against "q1" with UID 3 gives 0 now and will give 1.

I keep the name as the primary key and consult the UID only when the names tie, so any pair whose names already differ keeps its present order. Giving folder-built values distinct names would also separate them, but it would change a string that other code may display or look up, and it would do nothing for result-set rows with matching names. I compare the UIDs with less-than and greater-than instead of subtracting, because they are read as long and narrowing a difference to int could flip the sign.

Two null names are a tie as well, so they must reach the same UID step instead of returning 0 early; a null name still sorts before a non-null one. One mismatch remains: two values with the same UID but different names still compare as non-zero, and closing that would mean giving up name order. The constructor comment needs to mention the fallback. A test should pin down both directions for equal names, names differing only in case, two null names, and 0 for the same name and UID.

@@ -113,7 +113,8 @@
         super(fi.getUid());
 
         setDataVersion(fi.getDataVersion());
-        // The name holds the bundle key itself, and compareToOverride sorts by this string as is.
+        // The name holds the bundle key itself, so all values built here share one name and
+        // compareToOverride orders them by UID.
         setName("folder.rbkey.versionMapping.txt");
         setUserUid(fi.getCreatorUserUid());
     }
@@ -185,18 +186,22 @@
         // Compare names, ignoring case.
         String nameIn = ((VersionMappingValue) o).getName();
 
-        // A null name sorts before any non-null name. Because ordering uses the name but equals
-        // uses the UID, two values with different UIDs and the same name compare as 0 yet are not
-        // equal.
+        // A null name sorts before any non-null name.
+        int result;
         if (getName() == null)
-            if (nameIn == null)
-                return 0;
-            else
-                return -1;
+            result = (nameIn == null) ? 0 : -1;
         else if (nameIn == null)
-            return 1;
+            result = 1;
         else
-            return StringUtility.compareIgnoreCase(getName(), nameIn);
+            result = StringUtility.compareIgnoreCase(getName(), nameIn);
+
+        if (result != 0)
+            return result;
+
+        // Names tie, so order by UID: values with different UIDs are not equal.
+        long uid = getUID();
+        long uidIn = ((VersionMappingValue) o).getUID();
+        return (uid < uidIn) ? -1 : ((uid > uidIn) ? 1 : 0);
     }
 
     /**
